Plugin descriptor lookups are not safe when plugins start up on different threads. Reading one plugin's descriptor while another is being initialized can wrongly report "PluginDescriptionHelper not initialized!" or fail with a null pointer, even though that descriptor was loaded earlier. The collections of declared actions are also live, so a caller that removes an entry or clears one alters the descriptor for everybody. Lookups should be reliable during initialization without waiting for it, and parsed descriptors should be read-only, with attempts to change a returned collection refused. Results and errors for ordinary lookups should stay as they are.

The cache of parsed descriptors is a static HashMap. Its own comment says entries are only added inside the synchronized initInstance, so writers exclude each other. The getters take no lock, however, and read the same map with containsKey followed by get. A lock that only the writer holds does nothing for the reader, so every lookup that overlaps an initialization is a data race on a HashMap.

The consequence is more than a slightly stale answer. When a put makes the map grow, a reader can look into a table whose entries are still being moved. An id that was cached long ago can then appear absent for a moment. Because the check and the read are separate calls, the two can also disagree with each other.

Take an id such as 0x7f060003 whose descriptor is already cached, and a put for another id that triggers growth. With the present lines, getDescriptor(0x7f060003) can see containsKey return false and throw IllegalStateException with "PluginDescriptionHelper not initialized!", which is simply untrue. Or containsKey can return true and the following get null, and then reading .second throws a NullPointerException. With the new lines, the same call does one get on a ConcurrentHashMap, finds the pair and returns its descriptor whatever the other put is doing.

There is a second way for the shared state to go wrong. The four plural getters return values() of the stored maps, and the comment in getConsumedCommands says outright that this is the live view. A HashMap values view supports remove and clear, so any caller can write to the map that single-key lookups read, with no lock at all. Fixing the outer cache while leaving this open would still let one caller corrupt the data under another.

Suppose a descriptor declares one consumed command under "share". Today getConsumedCommands(descriptor).clear() empties the map, and a later getConsumedCommand(descriptor, "share") logs that the resource file is incomplete and returns null, although the file is fine. With read-only maps the clear throws UnsupportedOperationException and the later lookup still returns the action for "share".

The most direct alternative is to make the getters synchronized like initInstance. I reject it because initInstance parses a whole resource while it holds that lock. A plugin asking for an action key, quite possibly on the main thread, would then wait for some other plugin's file to be read. A ConcurrentHashMap gives the visibility I need and lets lookups of finished descriptors proceed without blocking. Its ban on null keys and values costs nothing here: the key is a boxed int and the value comes from Pair.create.

The map also settles publication. The put happens after the descriptor is complete, and a get that returns the pair sees everything written before that put. I still want the descriptor to be safe in its own right, because callers hold on to it and read getAcronym and getClazz straight from it, perhaps after passing it to another thread. Final fields assigned in the constructor give that guarantee however the reference travels.

At the moment the maps cannot be final, since initInstance assigns them after construction. I therefore move that work into the constructor, which takes the whole JSON document and picks out the "Plugin" object itself. The order of evaluation stays the same: "Plugin" first, then the header strings, then exposed commands, exposed navigations, consumed commands and consumed navigations. A file with several faults is thus still rejected for the same one, and since the constructor still declares JSONException, that error reaches initInstance as before.

For the maps I choose Collections.unmodifiableMap over copying in each plural getter. A copy would protect the cache too, but it allocates on every call and lets a caller believe that a change took effect. The wrapper keeps the same contents in the same iteration order, and a get for a missing or null key still answers null, so the branch that logs and returns null behaves as it does now.

I also want one place that decides whether an id is initialized. getDescriptor already has the right contract, so it becomes the single lookup: one get, one null test, the same exception and text. getActionDescription and the plural getters go through it. getActionDescription currently asks the cache again in its switch and once more for the file name in the log; holding the descriptor in a local means that the action and the file name come from the same object.

I considered reading the maps directly from the PluginDescriptor argument, as it carries them. That would be lock-free and simple, but it would drop the initialization check that the getters make today. Since the lookup is now cheap and reliable, I see no reason to change that.

For existing callers the only visible difference is the refusal to modify a returned collection. The plugins I know of initialize with their own resource id, fetch the descriptor and ask for a single action by key, and all of that keeps its signatures and results. Whether any code removes entries from a plural getter's result still has to be checked; if so, it should take its own copy. I state the restriction in the documentation of all four methods, because the return type alone does not show it.

Some boundaries stay put. initInstance remains synchronized, so two threads asking for the same id do not both parse it. A file that fails to parse still never reaches the put, so the id stays uncached and a later call can try again. An id that is still being parsed counts as uninitialized to a concurrent reader, which is honest: the descriptor does not exist yet.

A test should initialize one descriptor, then look it up repeatedly from several threads while others are being initialized, and require the same instance every time with no exception. Since races are hard to provoke, the deterministic cases matter more: remove and clear on each of the four collections throw UnsupportedOperationException, the matching single-key lookup still returns its action afterwards, and an id that was never initialized still gives IllegalStateException with the present message.

@@ -21,8 +21,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,20 +55,21 @@
     }
 
     /**
-     * Parsed header of one descriptor plus its four action maps; initInstance builds it and
-     * assigns the maps right after construction.
+     * Parsed header of one descriptor plus its four action maps. The constructor sets every field
+     * and nothing changes afterwards, so one instance can be read from any thread.
      */
     public static class PluginDescriptor {
-        private String mFilename;
-
-        private String mName, mAcronym, mClazz, mDescription;
+        private final String mFilename;
+
+        private final String mName, mAcronym, mClazz, mDescription;
         /**
-         * Each map is keyed by action key and holds only the subclass matching its block.
+         * Each map is keyed by action key and holds only the subclass matching its block. The maps
+         * are read-only, because the plural getters hand out views of them.
          */
-        Map<String, ExposedCommandName> mExposedCommands;
-        Map<String, ExposedNavigationName> mExposedNavigations;
-        Map<String, ConsumedCommandName> mConsumedCommands;
-        Map<String, ConsumedNavigationName> mConsumedNavigations;
+        final Map<String, ExposedCommandName> mExposedCommands;
+        final Map<String, ExposedNavigationName> mExposedNavigations;
+        final Map<String, ConsumedCommandName> mConsumedCommands;
+        final Map<String, ConsumedNavigationName> mConsumedNavigations;
 
         public String getAcronym() {
             return mAcronym;
@@ -78,12 +81,14 @@
 
 
         // Need to remember the resource id to access to plugin-specific descriptor
-        int mDescriptorFileResId;
+        final int mDescriptorFileResId;
 
         /**
-         * Private constructor
+         * Private constructor; takes the whole JSON document and parses both the "Plugin" header
+         * and the four action blocks.
          */
-        private PluginDescriptor(int fileResId, String filename, JSONObject jsonPlugin) throws JSONException {
+        private PluginDescriptor(int fileResId, String filename, JSONObject jsonDoc) throws JSONException {
+            JSONObject jsonPlugin = jsonDoc.getJSONObject("Plugin");
             // The resource id is what the static getters use to find this descriptor in the cache.
             mDescriptorFileResId = fileResId;
             mFilename = filename;
@@ -93,14 +98,28 @@
             mAcronym = jsonPlugin.getString("acronym");
             mClazz = jsonPlugin.getString("androidClass");
             mDescription = jsonPlugin.optString("description");
+
+            // Only the read-only wrappers are kept, so no caller can write to the parsed maps.
+            // These unchecked casts hold because parseJsonIntentBlock creates only the subclass
+            // matching the given ActionType.
+            mExposedCommands = Collections.unmodifiableMap((Map<String, ExposedCommandName>)
+                    parseJsonIntentBlock(filename, jsonDoc, ActionType.EXPOSED_COMMAND));
+            mExposedNavigations = Collections.unmodifiableMap((Map<String, ExposedNavigationName>)
+                    parseJsonIntentBlock(filename, jsonDoc, ActionType.EXPOSED_NAVIGATION));
+            mConsumedCommands = Collections.unmodifiableMap((Map<String, ConsumedCommandName>)
+                    parseJsonIntentBlock(filename, jsonDoc, ActionType.CONSUMED_COMMAND));
+            mConsumedNavigations = Collections.unmodifiableMap((Map<String, ConsumedNavigationName>)
+                    parseJsonIntentBlock(filename, jsonDoc, ActionType.CONSUMED_NAVIGATION));
         }
     }
 
     /**
      * Cache of parsed descriptors keyed by raw resource id, each pairing the whole JSON document
-     * with its descriptor; entries are only added inside synchronized initInstance.
-     */
-    private final static Map<Integer, Pair<JSONObject,PluginDescriptor>> mDescriptors = new HashMap<>();
+     * with its descriptor; entries are only added inside synchronized initInstance. The getters
+     * read it without that lock, so it has to be a concurrent map: a lookup may overlap the
+     * initialization of another plugin and must not wait for its file to be parsed.
+     */
+    private final static Map<Integer, Pair<JSONObject,PluginDescriptor>> mDescriptors = new ConcurrentHashMap<>();
 
     /**
      * Shared lookup behind the four single-action getters: it checks that the resource was
@@ -109,28 +128,27 @@
      */
     private static ActionName getActionDescription(int fileResId, ActionType actionType, String actionKey) {
         ActionName action = null;
-        if (!mDescriptors.containsKey(fileResId)) {
-            throw new IllegalStateException("PluginDescriptionHelper not initialized!");
-        }
+        // Throws IllegalStateException when initInstance has not run for this id.
+        PluginDescriptor descriptor = getDescriptor(fileResId);
         switch (actionType) {
             case EXPOSED_COMMAND:
-                action = mDescriptors.get(fileResId).second.mExposedCommands.get(actionKey);
+                action = descriptor.mExposedCommands.get(actionKey);
                 break;
             case EXPOSED_NAVIGATION:
-                action = mDescriptors.get(fileResId).second.mExposedNavigations.get(actionKey);
+                action = descriptor.mExposedNavigations.get(actionKey);
                 break;
             case CONSUMED_COMMAND:
-                action = mDescriptors.get(fileResId).second.mConsumedCommands.get(actionKey);
+                action = descriptor.mConsumedCommands.get(actionKey);
                 break;
             case CONSUMED_NAVIGATION:
-                action = mDescriptors.get(fileResId).second.mConsumedNavigations.get(actionKey);
+                action = descriptor.mConsumedNavigations.get(actionKey);
                 break;
         }
         // Example: a missing key "share" for CONSUMED_COMMAND logs that "share" was not found as
         // commandKey in PluginConsumedCommands, then null is returned.
         if (action == null) {
             CdnLog.e(TAG, "Incomplete plugin descriptor resource file "
-                    + mDescriptors.get(fileResId).second.mFilename
+                    + descriptor.mFilename
                     + ": " + actionKey + " not found as " + actionType.mActionKey
                     + " in " + actionType.mBlockName);
         }
@@ -144,12 +162,12 @@
                 ActionType.CONSUMED_COMMAND, actionKey);
     }
 
+    /**
+     * Returns a read-only view of the consumed commands, not a copy; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public static Collection<ConsumedCommandName> getConsumedCommands(PluginDescriptor pluginDescriptor) {
-        if (!mDescriptors.containsKey(pluginDescriptor.mDescriptorFileResId)) {
-            throw new IllegalStateException("PluginDescriptionHelper not initialized!");
-        }
-        // Returns the HashMap's live values view rather than a copy.
-        return mDescriptors.get(pluginDescriptor.mDescriptorFileResId).second.mConsumedCommands.values();
+        return getDescriptor(pluginDescriptor.mDescriptorFileResId).mConsumedCommands.values();
     }
 
     public static ConsumedNavigationName getConsumedNavigation(PluginDescriptor pluginDescriptor, String actionKey) {
@@ -157,22 +175,26 @@
                 ActionType.CONSUMED_NAVIGATION, actionKey);
     }
 
+    /**
+     * Returns a read-only view of the consumed navigations, not a copy; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public static Collection<ConsumedNavigationName> getConsumedNavigations(PluginDescriptor pluginDescriptor) {
-        if (!mDescriptors.containsKey(pluginDescriptor.mDescriptorFileResId)) {
+        return getDescriptor(pluginDescriptor.mDescriptorFileResId).mConsumedNavigations.values();
+    }
+
+    /**
+     * Callers pass the same resource id given to initInstance; the returned descriptor is then the
+     * argument for the other getters. Those getters come through here as well, so the cache is
+     * read in one place only.
+     */
+    public static PluginDescriptor getDescriptor(int fileResId) throws IllegalStateException {
+        // A single get both checks and reads, so the two can never disagree.
+        Pair<JSONObject,PluginDescriptor> cached = mDescriptors.get(fileResId);
+        if (cached == null) {
             throw new IllegalStateException("PluginDescriptionHelper not initialized!");
         }
-        return mDescriptors.get(pluginDescriptor.mDescriptorFileResId).second.mConsumedNavigations.values();
-    }
-
-    /**
-     * Callers pass the same resource id given to initInstance; the returned descriptor is then the
-     * argument for the other getters.
-     */
-    public static PluginDescriptor getDescriptor(int fileResId) throws IllegalStateException {
-        if (!mDescriptors.containsKey(fileResId)) {
-            throw new IllegalStateException("PluginDescriptionHelper not initialized!");
-        }
-        return mDescriptors.get(fileResId).second;
+        return cached.second;
     }
 
     public static ExposedCommandName getExposedCommand(PluginDescriptor pluginDescriptor, String actionKey) {
@@ -180,11 +202,12 @@
                 ActionType.EXPOSED_COMMAND, actionKey);
     }
 
+    /**
+     * Returns a read-only view of the exposed commands, not a copy; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public static Collection<ExposedCommandName> getExposedCommands(PluginDescriptor pluginDescriptor) {
-        if (!mDescriptors.containsKey(pluginDescriptor.mDescriptorFileResId)) {
-            throw new IllegalStateException("PluginDescriptionHelper not initialized!");
-        }
-        return mDescriptors.get(pluginDescriptor.mDescriptorFileResId).second.mExposedCommands.values();
+        return getDescriptor(pluginDescriptor.mDescriptorFileResId).mExposedCommands.values();
     }
 
     public static ExposedNavigationName getExposedNavigation(PluginDescriptor pluginDescriptor, String actionKey) {
@@ -192,11 +215,12 @@
                 ActionType.EXPOSED_NAVIGATION, actionKey);
     }
 
+    /**
+     * Returns a read-only view of the exposed navigations, not a copy; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public static Collection<ExposedNavigationName> getExposedNavigations(PluginDescriptor pluginDescriptor) {
-        if (!mDescriptors.containsKey(pluginDescriptor.mDescriptorFileResId)) {
-            throw new IllegalStateException("PluginDescriptionHelper not initialized!");
-        }
-        return mDescriptors.get(pluginDescriptor.mDescriptorFileResId).second.mExposedNavigations.values();
+        return getDescriptor(pluginDescriptor.mDescriptorFileResId).mExposedNavigations.values();
     }
 
     public static synchronized void initInstance(PluginContext pluginContext, int pluginDescriptorFileResId) {
@@ -281,16 +305,11 @@
             String filename = application.getResources().getResourceName(pluginDescriptorFileResId);
             try {
                 JSONObject jsonDoc = parseJsonObject(application, pluginDescriptorFileResId);
-                PluginDescriptor plugin = new PluginDescriptor(pluginDescriptorFileResId, filename, jsonDoc.getJSONObject("Plugin"));
-                // These unchecked casts hold because parseJsonIntentBlock creates only the
-                // subclass matching the given ActionType.
-                plugin.mExposedCommands = (Map<String, ExposedCommandName>) parseJsonIntentBlock(filename, jsonDoc, ActionType.EXPOSED_COMMAND);
-                plugin.mExposedNavigations = (Map<String, ExposedNavigationName>) parseJsonIntentBlock(filename, jsonDoc, ActionType.EXPOSED_NAVIGATION);
-                plugin.mConsumedCommands = (Map<String, ConsumedCommandName>) parseJsonIntentBlock(filename, jsonDoc, ActionType.CONSUMED_COMMAND);
-                plugin.mConsumedNavigations = (Map<String, ConsumedNavigationName>) parseJsonIntentBlock(filename, jsonDoc, ActionType.CONSUMED_NAVIGATION);
+                PluginDescriptor plugin = new PluginDescriptor(pluginDescriptorFileResId, filename, jsonDoc);
 
                 // The descriptor is cached only after every part parses, so a failure leaves the
-                // id uncached and a later call tries again.
+                // id uncached and a later call tries again. This put is also what makes the
+                // finished descriptor visible to lookups on other threads.
                 mDescriptors.put(pluginDescriptorFileResId, Pair.create(jsonDoc, plugin));
             } catch (IOException | JSONException e) {
                 // I/O and JSON errors become IllegalStateException naming the resource, with the
